When the reducer output writer runs into trouble, it either says too little or leaves files in a bad state. A value that is not a ProtocolWritable fails only after its key and offset are already in the index file, so the index is left with a half-written record. The bare cast error and the "grown beyond 2G" error do not name the file, the offset, the key or the actual class. If the directory cannot be created, nothing is reported. A failed data file creation or a failed index close leaves a stream open. Failures should be clear and should leave nothing half-done.

The record writer has two streams per task attempt. One is an index stream that holds the key, a 4-byte offset and a 4-byte length for each record. The other is a data stream that holds the value bytes. In `write`, the current order is: read `fsOutData.getPos()`, reject positions above `Integer.MAX_VALUE`, write the key to the index, write the offset bytes, cast the value to `ProtocolWritable`, write the value bytes and then write the length. Several failure paths in this sequence and around it are weak, and I want to fix them together so the writer fails loudly and cleanly.

The worst case is the cast. It comes after `key.write(fsOutIndex)` and the offset write. Suppose a reducer emits a plain `Text` for some key while the data position is 0. The index then already holds the key's bytes and four zero bytes, and only then does the cast throw a `ClassCastException` whose message is just the JVM's generic one. The index now ends in a record with no length. If the caller catches the exception and keeps going, every later record is misaligned for any reader that walks the index. My fix is to check the type and call `toBytes()` before anything goes to either stream. For that same `Text` value, the writer throws a `ClassCastException` whose message names the key, the required class and `org.apache.hadoop.io.Text`, and the index stays exactly as it was.

I keep the exception type as `ClassCastException` on purpose. That is what callers get today and what the existing comment promises, so the only thing that changes is the message. A null value should also behave as before. I only throw when `v` is non-null and not an instance, so a null still reaches `toBytes()` and fails with a `NullPointerException` as it does now. The difference is that this now happens before the key is written. Because the 2G check still runs first, the order of checks stays the same when a call is wrong in both ways.

The 2G check itself is correct, but its message is hard to act on. At position 2147483648, today's message is "Data file has grown beyond 2G". The new message keeps that wording and adds the data file path, the offset that could not be stored and the key. Then whoever reads the task log knows which attempt's file overflowed and at which record. The check stays an `IllegalStateException` and still rejects exactly the positions greater than `Integer.MAX_VALUE`. To use the path inside the anonymous class, I make `fileIndex` and `fileData` final. They are assigned only once, so nothing else changes.

Directory creation ignores the boolean that `fs.mkdirs` returns. When it returns false, the problem only shows up later as a less direct failure from `fs.create`. I throw an `IOException` that names the directory when `mkdirs` returns false. To avoid a false alarm when a parallel task attempt creates the directory in the same instant, I only throw if the directory still does not exist after the failed call.

Stream creation can leak. If `fs.create(fileData)` throws, the index stream that was just opened is never closed. I catch the `IOException`, close the index stream and rethrow the original exception. If that close also fails, its error is attached as a suppressed exception. I rethrow the original exception instead of wrapping it, so callers still see the same exception type and cause that the file system produced. The index file may stay behind as an empty file. That matches what a failed attempt already leaves today, and deleting it would be a separate decision about output cleanup that I don't want to make here.

In `close`, a failure in `fsOutIndex.close()` currently skips `fsOutData.close()`, so the data stream stays open. I close both streams regardless and record each failure as an `IOException` that names the file concerned. If only one fails, that one is thrown. If both fail, the index failure is thrown with the data failure attached as suppressed. A plain try/finally would let the data error hide the index error, which is why I don't use it.

The written format does not change. Key bytes, offset and length still go to the index in the same order, the value bytes still go to the data file, and the offset is still the data position taken before the value is written. The only change is that the cast and `toBytes()` come earlier, and moving them does not affect `getPos()`, because nothing is written to the data stream until after the index writes. The caller in the test builds the writer through `getRecordWriter(context)` exactly as before.

Tests should cover three things. After a non-`ProtocolWritable` value is rejected, the index length stays the same, the exception is a `ClassCastException` and its message names the value's class. When the index close fails, the data stream is still closed. When `mkdirs` reports failure and the directory is missing, `getRecordWriter` throws an `IOException`. The existing round trip for valid values should keep passing unchanged.

@@ -31,14 +31,28 @@
 		FileSystem fs = outputPath.getFileSystem(job.getConfiguration());
 		if (!fs.exists(outputPath)) {
 			System.out.println("Output directory (" + outputPath + ") doesn't exist, creating");
-			fs.mkdirs(outputPath);
+			// Another attempt may create the directory concurrently, so only fail if it is still missing.
+			if (!fs.mkdirs(outputPath) && !fs.exists(outputPath)) {
+				throw new IOException("Could not create output directory (" + outputPath + ")");
+			}
 		}
 
 		// Naming both files after the task attempt ID gives every attempt its own pair of files.
-		Path fileIndex = new Path(outputPath, job.getTaskAttemptID() + ".index");
+		final Path fileIndex = new Path(outputPath, job.getTaskAttemptID() + ".index");
 		final FSDataOutputStream fsOutIndex = fs.create(fileIndex);
-		Path fileData = new Path(outputPath, job.getTaskAttemptID() + ".data");
-		final FSDataOutputStream fsOutData = fs.create(fileData);
+		final Path fileData = new Path(outputPath, job.getTaskAttemptID() + ".data");
+		final FSDataOutputStream fsOutData;
+		try {
+			fsOutData = fs.create(fileData);
+		} catch (IOException e) {
+			// Do not leave the index stream open when its data file cannot be created.
+			try {
+				fsOutIndex.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 
 
 		return new RecordWriter<WritableComparable, Writable>() {
@@ -52,16 +66,23 @@
 				long pos = fsOutData.getPos();
 
 				if (pos > Integer.MAX_VALUE) {
-					throw new IllegalStateException("Data file has grown beyond 2G");
+					throw new IllegalStateException("Data file (" + fileData + ") has grown beyond 2G: "
+							+ "cannot store offset " + pos + " for key " + key);
 				}
+
+				// Values must be ProtocolWritable; any other Writable fails here with a
+				// ClassCastException. The check happens before anything is written, so a
+				// rejected value leaves no half-written record in the index file.
+				if (v != null && !(v instanceof ProtocolWritable)) {
+					throw new ClassCastException("Value for key " + key + " must be a "
+							+ ProtocolWritable.class.getName() + " but was " + v.getClass().getName());
+				}
+				byte[] valueBytes = ((ProtocolWritable) v).toBytes();
 
 				key.write(fsOutIndex);
 				ProtocolUtils.intToByteArray((int) pos, bytes, 0);
 				fsOutIndex.getWrappedStream().write(bytes);
 
-				// Values must be ProtocolWritable; any other Writable fails here with a
-				// ClassCastException.
-				byte[] valueBytes = ((ProtocolWritable) v).toBytes();
 				fsOutData.write(valueBytes);
 
 				ProtocolUtils.intToByteArray(valueBytes.length, bytes, 0);
@@ -70,8 +91,26 @@
 
 
 			public void close(TaskAttemptContext context) throws IOException, InterruptedException {
-				fsOutIndex.close();
-				fsOutData.close();
+				// Close both streams even if the first close fails, reporting which file failed.
+				IOException failure = null;
+				try {
+					fsOutIndex.close();
+				} catch (IOException e) {
+					failure = new IOException("Could not close index file (" + fileIndex + ")", e);
+				}
+				try {
+					fsOutData.close();
+				} catch (IOException e) {
+					IOException dataFailure = new IOException("Could not close data file (" + fileData + ")", e);
+					if (failure == null) {
+						failure = dataFailure;
+					} else {
+						failure.addSuppressed(dataFailure);
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		};
 	}
